In `TitledSection`, the rule for corner sizes is written out twice, once for the top and once for the bottom, and sits in the middle of the layout code. State it once, apart from the layout, so the two ends of a group cannot drift apart. Every row must look exactly as it does today.

`TitledSection` begins with two conditionals that have the same form. `top` is 16.dp when `showDivider` is true and 4.dp otherwise, and `bottom` is 16.dp when `isLast` is true and 4.dp otherwise. Both express one rule: a corner at an end of the group is large, and a corner between rows is small. Because each number stands twice, someone who adjusts the radius at one end can easily miss the other. The positional call `RoundedCornerShape(top, top, bottom, bottom)` also makes the reader recall the order of the corners.

I want a private function, `groupRowShape`, that takes `isFirst` and `isLast` and returns the finished shape. Inside it, a small local function picks the radius, so 16.dp and 4.dp each occur once in code. Two shared constants would remove the repeated numbers, but they would leave the repeated conditional in the composable. The function also names the corners in the `RoundedCornerShape` call, which makes the order explicit.

The parameter `showDivider` stays as it is, since callers may pass it by name. It doubles as the sign that a row is the first one, because the divider belongs above the first row. Passing it as `isFirst` makes that double role readable at the call, while the check that draws `HorizontalDivider` keeps using `showDivider` directly. The function needs no composition, so it is an ordinary function, and the shape is still built whenever the composable runs, as now.

A row with `showDivider = true` and `isLast = false` gets 16.dp top corners and 4.dp bottom corners under the present lines, and `groupRowShape(true, false)` gives the same. A group's only row, with both flags true, gets 16.dp on all four corners either way. A test should pin down all four combinations of the flags, including a middle row, where both are false and every corner is 4.dp.

@@ -28,6 +28,18 @@
 fun resolveString(value: StringValue): String = value.asString()
 
 /**
+ * The shape of one row in a group: 16.dp corners where the row is at an end of the group, 4.dp corners where it
+ * meets another row.
+ */
+private fun groupRowShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+    fun corner(atGroupEnd: Boolean) = if (atGroupEnd) 16.dp else 4.dp
+
+    val top = corner(isFirst)
+    val bottom = corner(isLast)
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
+
+/**
  * A clickable row of a titled list: the title with its addon and the subtitle on the right; a divider above the
  * first row, rounded corners at the ends of the group.
  */
@@ -41,8 +53,7 @@
     isLast: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val top = if (showDivider) 16.dp else 4.dp
-    val bottom = if (isLast) 16.dp else 4.dp
+    val shape = groupRowShape(isFirst = showDivider, isLast = isLast)
     Column(modifier = modifier.fillMaxWidth()) {
         if (showDivider) {
             HorizontalDivider()
@@ -50,7 +61,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(top, top, bottom, bottom))
+                .clip(shape)
                 .clickable(onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
